The country test in the login screen tests spells everything out inline. It idles the main looper in three places, repeats the pair of name-and-dialling-code assertions for Germany and France, and opens the picker with a click, an idle, a tag lookup and a showing check. A second picker case would have to copy all of that. The test should read as a short sequence of steps, and those steps should be reusable by further country tests. Every check it makes today must stay.

The SIM country test works through one scenario: creation with "de", then a change through the picker, then a stop and restart round trip. It is written at the lowest level. Each wait is a full `shadowOf(Looper.getMainLooper()).idle()` call, and there are three of them. Each check of the displayed country is two `assertEquals` calls against `text(login, R.id.countryNameView)` and `text(login, R.id.login_countryCodeET)`, once for Germany and +49 and once for France and +33. Opening the picker takes five statements: the click on `R.id.showCountryPicker`, an idle, the lookup of the `CountryPicker` under the tag "COUNTRY_PICKER", fetching its dialog, and asserting that the dialog is showing. The scenario itself gets lost in that plumbing. The next picker test, for example picking a country and then reopening the picker, would copy the block again.

I want three small static helpers next to `text`, in the same style as the existing `login` and `text` helpers. The first idles the main looper. The second asserts the name and the code shown on a login activity, in the same order as today. The third opens the picker from a login activity, asserts that its dialog is showing and returns the dialog. I considered folding the item click into the picker helper too, so that a single call would pick "France". I decided against it: the test still has to assert that the dialog closes, and the list lookup through `R.id.country_picker_listview` is where a future test would most likely do something different. Returning the dialog keeps that choice open. I am also not turning `login()` into a controller-returning helper, because the other tests only need the activity, and the controller appears once.

The checks stay exactly as strong as now. The picker helper still asserts `dialog.isShowing()` before returning. The test still asserts, after the item click, that the dialog is gone and the France values are shown, and it asserts again after `controller.pause().stop().restart().start().resume()` and a final idle that the dialog has not come back. The comment explaining why idling is needed before the tag lookup moves with the code into the picker helper, so it still sits above the idle it explains. The comment on the restart round trip stays where it is.

Take the SIM value "de". Today the test asserts "Germany" against the name view, then "+49" against the code field. With the new helper, `assertCountry(login, "Germany", "+49")` makes the same two comparisons in the same order. A wrong name therefore still fails first, with the same expected and actual values in the message. After "France" is picked, the same call with "France" and "+33" replaces the second pair. If the picker fragment were ever missing, the helper would fail with a NullPointerException on `picker.getDialog()`, just as the inline code does today.

No new imports are needed. `Dialog`, `Looper`, `CountryPicker` and `getFragmentManager` are already used in exactly these ways in the file, and the helpers take `Activity` rather than `LoginActivity`, so they only rely on calls the test already makes.

@@ -37,6 +37,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the country name and dialling code the login screen shows. */
+    private static void assertCountry(Activity login, String name, String code) {
+        assertEquals(name, text(login, R.id.countryNameView));
+        assertEquals(code, text(login, R.id.login_countryCodeET));
+    }
+
+    /** Opens the country picker from the login screen, checks its dialog is showing and returns it. */
+    private static Dialog openPicker(Activity login) {
+        login.findViewById(R.id.showCountryPicker).performClick();
+        // Idling lets the picker's fragment transaction commit, so it can be found by its tag and
+        // its dialog is showing.
+        idle();
+        CountryPicker picker = (CountryPicker) login.getFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        Dialog dialog = picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Swipes page by page checking the active dot, then the last page and the button each close it. */
@@ -83,26 +106,18 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        assertEquals("Germany", text(login, R.id.countryNameView));
-        assertEquals("+49", text(login, R.id.login_countryCodeET));
+        assertCountry(login, "Germany", "+49");
 
-        login.findViewById(R.id.showCountryPicker).performClick();
-        // Idling lets the picker's fragment transaction commit, so it can be found by its tag and
-        // its dialog is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        CountryPicker picker = (CountryPicker) login.getFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        Dialog dialog = picker.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPicker(login);
         ListView list = (ListView) dialog.findViewById(R.id.country_picker_listview);
         shadowOf(list).performItemClick(((ArrayAdapter) list.getAdapter()).getPosition("France"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("France", text(login, R.id.countryNameView));
-        assertEquals("+33", text(login, R.id.login_countryCodeET));
+        idle();
+        assertCountry(login, "France", "+33");
         assertFalse(dialog.isShowing());
         // A stop and restart round trip, as on coming back from another screen, must not show the
         // picker again.
         controller.pause().stop().restart().start().resume(); // e.g. back from the terms
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
